Custom properties that reference a broken property give different results depending on map order. With `--b: var(--a, red)` and `--a: var(--missing)`, `--b` becomes `red` if `--a` is handled first, but loses its value and is reported as an error if `--b` comes first. The outcome should be the same in any order: a default applies whenever the referenced property has no usable value, and only properties that really fail are reported, once each. Error texts should also give the underlying reason, instead of calling a property unknown when it is defined but failed or was dropped for a cycle.

The substitution run works through the names in `props` one at a time, and the resolver lambda substitutes a referenced property on demand when it is not resolved yet. The header comment concludes from this that map order does not matter. That holds while every property succeeds. It stops holding as soon as one of them fails, because a failure met on demand takes a different route from a failure met in the main loop.

In the main loop, a `SubstitutionException` is caught, reported under the property's name, and the entry in `dest` is set to null. A later reference to that property then finds null, and `substituteFunction` looks for a default. In the resolver lambda there is no catch at all: `substituteEntry` throws straight through the lookup, past the code that would have looked at the default, and ends up in the main loop's handler for the property that made the reference.

Take `--b: var(--a, red)` and `--a: var(--missing)`. If `--a` comes first, it fails with "Unknown custom CSS variable: --missing", is reported and becomes null, and `--b` then resolves to `red`. If `--b` comes first, the lookup of `--a` throws, `--b` is reported with "Unable to substitute property --b: Unknown custom CSS variable: --missing" and set to null, and then `--a` is tried again and reported too. It is the same input with a different map order, yet it gives one error and a value in one case, two errors and no value in the other.

The default is written precisely for the case where the reference has nothing to offer, so the first outcome is the right one. The fix belongs where a property is substituted: a failure has to settle the entry of the property that failed, no matter who asked for it, and the lookup should then answer null as it does for any other property without a value.

The smallest version would be a try/catch inside the lambda that nulls the referenced entry. That is not enough by itself. The main loop would later find a null entry, skip it, and the failure of `--a` would never be reported. Reporting from inside the lambda would solve that, but the report for `--a` would then come ahead of the one for `--b` when `--b` is first in the map, which changes the order for no good reason.

So I want failures recorded per property and reported by the main loop. Each name is attempted there, possibly a no-op because an earlier reference already settled it, and then its recorded failure, if any, is reported with the existing "Unable to substitute property" prefix. Reports stay in map order, one per failing property, and a property that fell back to its default produces none.

That needs state shared between the loop and the lookup: the reference graph, the destination map and the failures. Today the graph, an accumulator object, the substitutor, the name and the value travel through a five-parameter static method, and adding a sixth would make that worse. A small private class, `SubstitutionPass`, holds the state of one run and is itself the resolver, so the anonymous `BiConsumer` and the lambda both go away.

The error texts suffer from the same split. With `--b: var(--a)` and no default, the present lines say `--missing` is unknown when `--b` comes first, but say `--a` is unknown when `--a` comes first. The second text is misleading, since `--a` is defined and merely broken. Once the failure of `--a` is recorded, the text for `--b` can be built from it and is the same either way.

Under the new lines both orders give "Unable to substitute property --b: Custom CSS variable --a could not be substituted: Unknown custom CSS variable: --missing". For longer chains the texts nest, one step per reference, which reads as a path to the root cause. The report for `--a` itself keeps its present wording, because `--missing` really is not in the map.

There is a third situation besides undefined and failed. A property nulled by the cycle check is still a key in `dest`, and a reference to it without a default is currently reported as unknown. I use the text "Custom CSS variable has no value: " followed by the name. I avoid mentioning a cycle there, because a null entry or a null unit that was already in the input would land in the same branch, and the cycle probably has its own report from `resolveWithGraph`, which is given the error reporter.

To let `substituteFunction` obtain the right text, I put the description next to the lookup, as a default method on the private `ValueResolver` interface that returns the present "Unknown custom CSS variable: " text. The interface keeps a single abstract method, so anything that already fits `setResolver` still does. The pass overrides the description, since it alone knows the failures and the map.

I keep the recorded failure as the `SubstitutionException` itself rather than its message, so that presence in the map means failure even if some exception has no message. The debug logging moves with the catch and now runs once per failing property, since a settled entry is null and is never attempted again. The shortcut for properties without outgoing edges stays: they are stored as resolved with their unit unchanged, and the others are still rebuilt on a clone, so a failure halfway through leaves the original units untouched.

Some behaviour deliberately stays. A default that fails still fails the property using it: with `--b: var(--a, var(--c))`, where `--a` is broken and `--c` is undefined, `--b` is reported for `--c`. An empty `var()` in a referenced property counts as a failure of that property like any other, so a default on the referring side covers it. `PropertyDeclarationCollector` feeds its variables through `substituteInto` with a reporter made per node, so its stylesheets may now get a default value where an error appeared before, which is the intent.

A test should run the two-property example through `LinkedHashMap` in both orders and assert equal results: `--b` holds `red`, `--a` maps to null, and exactly one error is reported. A second pair without the default should give identical texts for `--b` in both orders and two errors in map order. I would add a chain of three properties to pin the nesting, a reference to a member of a cycle both with and without a default, and an ordinary undefined reference to check that the "Unknown custom CSS variable" wording is intact.

@@ -1,8 +1,9 @@
 /*
  * Replaces var() references in a map of custom properties with the values they point to.
  * substituteAll first records references as graph edges and nulls the properties flagged by the
- * cycle check. It then substitutes each property, and the resolver set on the instance substitutes
- * a referenced property on demand, so map order does not matter. substituteDeep rebuilds a unit
+ * cycle check. A SubstitutionPass then substitutes each property, and a referenced property on
+ * demand. A failure is recorded for the property it happens in, whoever asked for it, so map order
+ * matters neither for values nor for errors. substituteDeep rebuilds a unit
  * chain, and substituteFunction splices values or defaults in place of var() units and recurses
  * into other functions' parameters. createResolver gives a lookup that builds the cycle-checked
  * map on first use.
@@ -12,8 +13,8 @@
 import com.google.common.graph.GraphBuilder;
 import com.google.common.graph.MutableGraph;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -26,14 +27,16 @@
 /**
  * Substitute `var()` values found in CSS custom properties (variables).
  * 
- * Properties taking part in dependency cycles are reported and get a null value.
+ * Properties taking part in dependency cycles are reported and get a null value. The same goes for
+ * properties that cannot be substituted. A reference to either kind uses its default value if it
+ * has one; otherwise the referring property fails as well.
  */
 public class VariableSubstitutor {
 
   private static final Logger logger = LoggerFactory.getLogger(VariableSubstitutor.class.getName());
   /**
    * Used by substituteFunction for every var() lookup, so it must be set before substituteDeep
-   * runs; substituteAll sets it right after creating the instance.
+   * runs; SubstitutionPass sets itself as the resolver of the instance it creates.
    */
   private ValueResolver<String, LexicalUnit> resolver;
 
@@ -41,7 +44,23 @@
    * Interface used internally for lookups during substitution.
    */
   private interface ValueResolver<T, R> {
+    /**
+     * Look up a substituted value.
+     * 
+     * @param propertyName Name of the referenced property.
+     * @return Value, or null if the property is undefined or has no usable value.
+     */
     R resolve(T propertyName) throws SubstitutionException;
+
+    /**
+     * Explain why {@link #resolve} gave null, for references that have no default value.
+     * 
+     * @param propertyName Name of the referenced property.
+     * @return Error message.
+     */
+    default String describeMissing(T propertyName) {
+      return "Unknown custom CSS variable: " + propertyName;
+    }
   }
 
   /**
@@ -62,6 +81,9 @@
 
   /**
    * Substitute values of properties in {@code props} map.
+   * 
+   * Each property that cannot be substituted is reported once, in the order of {@code props}, and
+   * is mapped to null in the result.
    * 
    * @param props Map of properties.
    * @param errorReporter Error handler.
@@ -76,58 +98,102 @@
     // edges and is later used to skip properties that reference nothing.
     Map<String, PropertyValue> dest = VariableUtils.resolveWithGraph(g, props, errorReporter);
 
-    VariableSubstitutor vs = new VariableSubstitutor();
-    BiConsumer<String, PropertyValue> accumulator =
-        new BiConsumer<String, PropertyValue>() {
-
-          @Override
-          public void accept(String propName, PropertyValue value) {
-            dest.put(propName, value);
-          }
-        };
-    // A referenced property that is still unresolved is substituted first and re-read from dest.
-    // For example, with --b: var(--a) and --a: red, handling --b stores --a as resolved before
-    // --b's chain is built. Properties nulled by the cycle check give null here.
-    vs.setResolver(propertyName -> {
-      PropertyValue node = dest.get(propertyName);
-      if (node != null && !node.isResolved()) {
-        substituteEntry(g, accumulator, vs, propertyName, node);
-        node = dest.get(propertyName);
-      }
-      return node != null ? node.getUnit() : null;
-    });
-    // Entries already resolved through the resolver are skipped inside substituteEntry, because
-    // they are stored with the resolved flag set.
+    SubstitutionPass pass = new SubstitutionPass(g, dest);
+    // An entry may already be settled here, because an earlier property referenced it. Its failure
+    // is still reported at its own turn, so reports follow the order of props.
     for (String propName : props.keySet()) {
+      pass.substituteEntry(propName);
+      SubstitutionException failure = pass.getFailure(propName);
+      if (failure != null) {
+        // The error is re-wrapped with the property name.
+        errorReporter
+            .accept(new SubstitutionException("Unable to substitute property " + propName + ": "
+                + failure.getMessage()));
+      }
+    }
+    return dest;
+  }
+
+  /**
+   * State of a single substituteAll run: the properties settled so far and the reasons why some of
+   * them have no value. It is also the resolver for the var() lookups made during the run.
+   */
+  private static final class SubstitutionPass implements ValueResolver<String, LexicalUnit> {
+
+    private final MutableGraph<String> references;
+    private final Map<String, PropertyValue> dest;
+    private final Map<String, SubstitutionException> failures = new HashMap<>();
+    private final VariableSubstitutor substitutor = new VariableSubstitutor();
+
+    SubstitutionPass(MutableGraph<String> references, Map<String, PropertyValue> dest) {
+      this.references = references;
+      this.dest = dest;
+      substitutor.setResolver(this);
+    }
+
+    /**
+     * Settle a property: afterwards its entry is either resolved or null. An error is recorded for
+     * this property and not thrown, so that a property referring to it can use a default value.
+     */
+    void substituteEntry(String propertyName) {
+      PropertyValue value = dest.get(propertyName);
+      // Null entries, such as those from cycles or earlier failures, and already resolved entries
+      // are left untouched.
+      if (value == null || value.isResolved()) {
+        return;
+      }
       try {
-        substituteEntry(g, accumulator, vs, propName, dest.get(propName));
+        LexicalUnit unit = substituteUnit(propertyName, value.getUnit());
+        dest.put(propertyName, new PropertyValue(unit, true));
       } catch (SubstitutionException e) {
         logger.debug(e.getMessage(), e);
-        errorReporter
-            .accept(new SubstitutionException("Unable to substitute property " + propName + ": "
-                + e.getMessage()));
-        // A failing property keeps no value; the error is re-wrapped with the property name.
-        dest.put(propName, null);
-      }
-    }
-    return dest;
-  }
-
-  private static void substituteEntry(MutableGraph<String> g,
-      BiConsumer<String, PropertyValue> accumulator, VariableSubstitutor vs, String propertyName,
-      PropertyValue value) throws SubstitutionException {
-    // Null entries, such as those from cycles, and already resolved entries are left untouched.
-    if (value != null && !value.isResolved()) {
-      LexicalUnit unit = value.getUnit();
+        failures.put(propertyName, e);
+        // A failing property keeps no value.
+        dest.put(propertyName, null);
+      }
+    }
+
+    private LexicalUnit substituteUnit(String propertyName, LexicalUnit unit)
+        throws SubstitutionException {
       // Only properties with outgoing reference edges are rebuilt, on a clone, because
-      // substitution relinks units through setNext and setPrev. Others are stored as resolved with
-      // their unit unchanged.
-      if (unit != null && g.nodes().contains(propertyName)
-          && !g.successors(propertyName).isEmpty()) {
-        unit =
-            vs.substituteDeep(((LexicalUnitImpl) unit).clonePropertyDeclLU());
-      }
-      accumulator.accept(propertyName, new PropertyValue(unit, true));
+      // substitution relinks units through setNext and setPrev. Others keep their unit unchanged.
+      if (unit != null && references.nodes().contains(propertyName)
+          && !references.successors(propertyName).isEmpty()) {
+        return substitutor.substituteDeep(((LexicalUnitImpl) unit).clonePropertyDeclLU());
+      }
+      return unit;
+    }
+
+    /**
+     * @return Error that kept the property from being substituted, or null if there was none.
+     */
+    SubstitutionException getFailure(String propertyName) {
+      return failures.get(propertyName);
+    }
+
+    // A referenced property that is still unresolved is substituted first. For example, with
+    // --b: var(--a) and --a: red, handling --b stores --a as resolved before --b's chain is built.
+    @Override
+    public LexicalUnit resolve(String propertyName) {
+      substituteEntry(propertyName);
+      PropertyValue node = dest.get(propertyName);
+      return node != null ? node.getUnit() : null;
+    }
+
+    @Override
+    public String describeMissing(String propertyName) {
+      SubstitutionException failure = failures.get(propertyName);
+      if (failure != null) {
+        // The recorded message may itself describe a failed reference, so chains of references
+        // lead down to the original reason.
+        return "Custom CSS variable " + propertyName + " could not be substituted: "
+            + failure.getMessage();
+      }
+      if (dest.containsKey(propertyName)) {
+        // Defined, but without a value, such as a property nulled by the cycle check.
+        return "Custom CSS variable has no value: " + propertyName;
+      }
+      return ValueResolver.super.describeMissing(propertyName);
     }
   }
 
@@ -173,7 +239,8 @@
 
       LexicalUnitImpl value = (LexicalUnitImpl) resolver.resolve(varName);
       if (value == null) {
-        //Maybe it has a default value; the value is an operator followed by values
+        // The property is undefined, nulled by the cycle check, or failed to substitute.
+        // Maybe it has a default value; the value is an operator followed by values
         LexicalUnit defaultValOp = params.getNextLexicalUnit();
 
         if (defaultValOp != null && defaultValOp.getLexicalUnitType() == LexicalUnit.SAC_OPERATOR_COMMA) {
@@ -191,7 +258,7 @@
        // appear twice in one value.
        value = value.clonePropertyDeclLU();
       } else {
-        throw new SubstitutionException("Unknown custom CSS variable: " + varName);
+        throw new SubstitutionException(resolver.describeMissing(varName));
       }
       // Splices the value in place of the var() unit: it takes the var() unit's predecessor, and
       // its tail points to the var() unit's successor.
